peekBody should treat its byte count as an upper limit. Asking for more bytes than the response body holds can end in an EOFException, so small responses cannot be previewed. Return the whole body in that case, and refuse a negative count with IllegalArgumentException.

peekBody calls peeked.require(byteCount) before it copies anything. Going by its name and the EOFException the method declares, require probably fails when the source ends before that many bytes arrive. The next line takes Math.min(byteCount, peeked.buffer.size), which only makes sense if a shorter body is acceptable, so the clamp never gets to do its job. A caller that wants a preview rarely knows the body length in advance, so the count has to be a ceiling and not a demand.

I drop the require call and let the copy loop pull from the peeked source directly, counting down from byteCount and stopping at a -1 read. Catching the EOFException around require is the other option, but it would rely on the partial bytes still sitting in peeked.buffer after a failure, which I would have to check. The loop already uses read with the same -1 convention, so it needs nothing new from the source. An early end now means the body is complete, so the throw goes away.

Take a 300-byte body and peekBody(1024). Today require(1024) probably throws EOFException; afterwards the loop copies 300 bytes, sees -1 and returns a body of length 300. With 4096 bytes available and the same limit, both versions return 1024 bytes. A count of 0 skips the loop and gives an empty body, as does an empty source with any positive count.

A negative count needs care, because without require the loop would simply be skipped and a bad argument would look like an empty body. require probably rejects it today, so I check it explicitly up front. The throws clause stays, since code that catches EOFException around this call would otherwise stop compiling. Tests should pin a body shorter than, equal to and longer than the limit, a negative count, and that the original body can still be read in full after a short peek.

@@ -3,8 +3,8 @@
  * and prior responses, timings, exchange and trailers. Every field is final except a cache-control
  * value that is parsed from the headers on first use and then kept. The success flag is derived
  * once from the code. newBuilder copies every field into a ResponseBuilder so a modified response
- * can be built, close delegates to the body, and peekBody copies a bounded number of bytes from a
- * peeked source into a standalone body.
+ * can be built, close delegates to the body, and peekBody copies at most a given number of bytes
+ * from a peeked source into a standalone body, or the whole body when it is shorter than that.
  */
 package unnamed;
 
@@ -99,20 +99,22 @@
     }
 
     public final PeekedResponseBody peekBody(long byteCount) throws EOFException {
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
         ResponseBody body = this.body;
         BufferedSource peeked = body.source().peek();
         Buffer2 result = new Buffer2();
-        // After require, the copy length is the smaller of byteCount and the bytes then held in
-        // peeked.buffer; for example, byteCount 1024 with 4096 buffered copies 1024 bytes.
-        peeked.require(byteCount);
-        long read;
-        for (long remaining = Math.min(byteCount, peeked.buffer.size); remaining > 0L; remaining -= read) {
-            read = peeked.read(result, remaining);
-            // A -1 read means the source ended before the computed length was copied, which is
-            // reported as EOFException.
+        // byteCount is an upper limit; for example, byteCount 1024 copies 1024 bytes of a
+        // 4096-byte body and all of a 300-byte one.
+        long remaining = byteCount;
+        while (remaining > 0L) {
+            long read = peeked.read(result, remaining);
+            // A -1 read means the body ended before the limit, so all of it has been copied.
             if (read == -1L) {
-                throw new EOFException();
+                break;
             }
+            remaining -= read;
         }
         // The returned body keeps the original content type, and its length is the number of bytes
         // actually copied.
